The PACS unbatch template can only run its full flow from an XML string. Code that already holds a parsed batch must either turn it back into text or call the split and the group header step itself, in the right order. Subclasses can replace the split and the header step, but changing how the XML is parsed means overriding the whole of execute. Make it possible to run the split and header steps on an already parsed batch, and let subclasses replace the parsing alone. Existing callers and subclasses of execute must see the same results, including null for blank input.

The flow in execute has three steps: build a PacsDocumentAdapter from the XML through ISOPacsMessageDocumentFactory, split it with unbatch, then give the parsed batch and the split list to setGroupHeader. The last two steps are methods of their own, so a subclass can replace either one. The first is written inline in the middle of execute, and that one choice causes both gaps: nothing can enter the flow after parsing, and nothing can replace the parsing on its own.

The first gap matters to code that has an adapter in hand. It can call unbatch and get the records, but unbatch doesn't run the header hook. In this class that loses nothing, because setGroupHeader is empty here, but a subclass that fills in the hook would hand back records its hook has never touched. The caller can make both calls itself, since both methods are public, yet then the order of the steps lives in the caller as well as in the template. Keeping that order in one place is the reason the template exists.

The second gap matters to subclasses. If one needs to prepare the message before it's parsed, or build the adapter another way, it has to override execute and possibly repeat the blank check, the split and the hook call. CanonicalUnbatchTemplate and RejectPacsUnbatchTemplate both override execute and go on to super.execute, so that signature and its behaviour have to hold still.

I'll move the factory call into a protected parseBatch method, and put the split and the hook into a public executeParsed method. execute keeps the blank check and passes the result of parseBatch to executeParsed. Both entry points then go through the same code, so a later change to the order can't reach one and miss the other. parseBatch is protected because it's a step for subclasses to replace; a caller who only wants an adapter can already go to the factory.

The obvious alternative is an overload of execute that takes an adapter. I don't want that: a call with a literal null would become ambiguous between the two parameter types and stop compiling. A separate name also says plainly which half of the flow is run. Making unbatch call the hook itself is worse, because execute would then have to stop calling it, and any subclass that overrides unbatch without calling super would silently lose its header step.

For example inputs, take a string of three spaces. Today it trims to length zero, parsing is skipped and execute returns null; afterwards the check is the same and the answer is still null. Take a batch string whose split gives three adapters. Today the hook gets the parsed batch and those three, and the list is returned; afterwards the same happens by way of executeParsed. With the same batch already parsed, unbatch alone gives three adapters and no hook call, while executeParsed gives the three after the hook has run on them.

The exceptions stay as they are for execute, which still declares ISOPacsMessageDocumentException and XmlException. parseBatch declares both, because the factory call sits there. executeParsed needs only ISOPacsMessageDocumentException, since unbatch wraps the XmlException from split in it. A null adapter isn't a blank message, so I'll document it as not allowed. One limit is worth knowing: a subclass that does its own work in execute before calling super won't have that work run by executeParsed, so whether the existing overrides prepare anything there still has to be checked before parsed batches are sent through them. The new method is also on this class and not on PacsUnbatchTemplate, so code holding the interface type doesn't gain it yet.

A test should use a small subclass that records its calls. Through execute it should see parseBatch, unbatch and setGroupHeader once each, in that order, with the hook given the same adapter and list. Through executeParsed it should see only the last two. A null or blank string should give null and reach none of the three. The class comment also has to change, since it names only two steps as replaceable.

@@ -1,8 +1,9 @@
 /*
  * Default PACS unbatching parses a batch XML string into a document adapter, splits it into
  * per-record adapters, then passes the parsed batch and the split list to a header hook. execute
- * drives these steps in that order, so subclasses override unbatch or setGroupHeader to change one
- * step while the flow stays fixed. Here the hook does nothing.
+ * drives these steps in that order, so subclasses override parseBatch, unbatch or setGroupHeader to
+ * change one step while the flow stays fixed. executeParsed runs the same flow for a batch that is
+ * already parsed, starting at the split. Here the hook does nothing.
  */
 package com.oblatro.meridian.runtime.userapi.unbatch.pacs.template;
 
@@ -23,6 +24,18 @@
         //No specific logic
     }
 
+    /**
+     * Turns the batch XML into the document adapter that the later steps work on. Subclasses can
+     * override this when the message has to be prepared, or the adapter built, in another way.
+     *
+     * @param pacsBatchMessage batch XML, never null or blank when called from execute
+     */
+    protected PacsDocumentAdapter parseBatch(String pacsBatchMessage)
+            throws ISOPacsMessageDocumentException, XmlException {
+        return ISOPacsMessageDocumentFactory.getInstance()
+                .getISOPacsDocumentAdapterFromPacsXml(pacsBatchMessage);
+    }
+
     @Override
     public List<PacsDocumentAdapter> execute(String pacsBatchMessage) throws ISOPacsMessageDocumentException,
             XmlException {
@@ -33,16 +46,8 @@
         // list.
         if (pacsBatchMessage != null && pacsBatchMessage.trim().length() > 0) {
 
-            // Create a PacsDocumentAdapter using ISOPacsMessageDocumentFactory
-            PacsDocumentAdapter pacsDocumentAdapter = ISOPacsMessageDocumentFactory.getInstance()
-                    .getISOPacsDocumentAdapterFromPacsXml(pacsBatchMessage);
-
-            // Call the unbatch(pacsDocumentAdapter) method to get back the List of unbatched records
-            unBatchedPacsDocumentAdapterList = unbatch(pacsDocumentAdapter);
-
-            // Runs after splitting, so overrides can read the batch header and edit or extend the
-            // split list.
-            setGroupHeader(pacsDocumentAdapter, unBatchedPacsDocumentAdapterList);
+            // Only parsing is specific to string input; the other steps are shared with parsed batches.
+            unBatchedPacsDocumentAdapterList = executeParsed(parseBatch(pacsBatchMessage));
 
         }
 
@@ -69,4 +74,22 @@
         // Nothing to do here
     }
 
+    /**
+     * Runs the flow for a batch that is already parsed: the split, then the header hook.
+     *
+     * @param batchedPacsDocumentAdapter parsed batch, must not be null
+     * @return the split records, after setGroupHeader has seen them
+     */
+    public List<PacsDocumentAdapter> executeParsed(PacsDocumentAdapter batchedPacsDocumentAdapter)
+            throws ISOPacsMessageDocumentException {
+
+        List<PacsDocumentAdapter> unBatchedPacsDocumentAdapterList = unbatch(batchedPacsDocumentAdapter);
+
+        // Runs after splitting, so overrides can read the batch header and edit or extend the
+        // split list.
+        setGroupHeader(batchedPacsDocumentAdapter, unBatchedPacsDocumentAdapterList);
+
+        return unBatchedPacsDocumentAdapterList;
+    }
+
 }
